The helper panel that holds a scrolled child can only be moved by raw offsets, and nothing keeps those offsets in range. A positive offset, such as one left over after the child shrinks, leaves a gap on the left or top, and alignment never corrects it. Callers that want to bring a field or rectangle inside the child into view must work out the offsets by hand. The panel should keep its offsets within the range that shows no gap on any side, and it should be able to scroll the least distance needed to show a given rectangle or a component nested in its child.

The panel places one child at a negative offset inside a null layout, and that offset acts as the scroll position. currentX and currentY are only written through setStartX and setStartY, which move the child and repaint it, and through checkAlignment, which is meant to tidy the offset after a resize. The class comment says the offsets are zero or negative when aligned. Today checkAlignment only enforces half of that.

checkAlignment adds the child's width to currentX and compares the sum with the panel width. Only when the panel is wider than that sum, meaning a gap shows past the child's right edge, does it pull the child back and clamp the result at zero. If currentX is positive but the child is still wide enough, the test never fires. Take a panel 300 wide, a child 400 wide and currentX 50. Then sizeX is 450, which is not less than 300, so nothing changes and a 50 pixel strip of empty panel shows on the left. The vertical half has the same hole. The documented rule is broken whenever someone passes a positive start value while the child is still wide enough, and nothing in the class prevents that.

The second gap is that the panel knows everything needed to scroll something into view, yet offers nothing for it. getViewport already gives the visible region in child coordinates, and getRelativeLocation already turns a nested component into child coordinates. I know the scroll panel calls getRelativeLocation on its center helper with a component, probably to bring that component into view, so the arithmetic is currently written outside the class that owns the offsets. That is awkward, and any mistake there lets a caller push the offset out of range, which brings back the first problem.

I want the valid range written down once. On each axis the legal offsets run from the panel size minus the child size, capped at zero, up to zero. getMinimumStartX and getMinimumStartY return that lower bound, and clampStartX and clampStartY force a value into the range. checkAlignment then reduces to clamping the current value and calling setStartX or setStartY only when the value actually changes. For the right-edge case this gives the same result as the present code. The present code sets currentX to the panel width minus the child width and caps it at zero, which is exactly the new lower bound. The worked example in the comment still holds: panel 300, child 400 and currentX -200 give a lower bound of -100, so currentX becomes -100. The new part is the top of the range: with currentX 50 the clamp returns 0, so the left gap closes.

One small difference follows from calling the setters only on a change. When the child is narrower than the panel and already sits at zero, the present code still calls setStartX(0), which only repeats the location and repaints. The new code skips that. The location is only ever set through these setters and the constructor, so it already matches the stored offsets, and skipping the call changes nothing visible. I also considered clamping inside setStartX and setStartY. I reject that because the scroll panel drives those setters straight from its scrollbars and reads the values back through getStartX and getStartY. Quietly rewriting what they store could desynchronise a scrollbar from its header or row panel. Clamping stays in alignment and in the new scrolling methods.

For scrolling I take a rectangle in child coordinates and work out the new offset per axis with a small static helper. The visible span starts at minus the current offset. If the rectangle starts before that span, or is longer than the panel, the offset becomes minus its start, aligning its leading edge. If it ends past the visible span, the offset moves just enough to bring its trailing edge to the far side of the panel. Otherwise the offset stays. The result then goes through the same clamp, so scrolling can never expose a gap, and the method returns whether anything moved so a caller knows whether to update its scrollbars.

An example makes the minimal move concrete. Take a panel 300 wide, a child 1000 wide, currentX 0, and a rectangle at x 500 with width 40. The visible span is 0 to 300. The rectangle's end at 540 lies past 300, so the offset becomes -(540 - 300) = -240. The lower bound is -700, so -240 stands, and the viewport then runs from 240 to 540 with the rectangle flush on the right. If the same rectangle were at x 980, the raw result would be -720, which the clamp lifts to -700. The child then ends exactly at the panel edge, the rectangle shows up to the child's right edge, and no gap appears.

For a component I build the rectangle from getRelativeLocation and the component's size. getRelativeLocation has a trap, though. Its comment states that a component outside the child walks up to a null parent and treats the top as origin 0,0, so for a foreign component it returns window-ish coordinates that mean nothing here. The child itself is a similar trap: its parent is this panel, not c, so the recursion climbs past it. The new method handles both explicitly. The child itself maps to the rectangle at 0,0 with the child's size. Anything else must have c somewhere in its parent chain, which a short loop over getParent checks before getRelativeLocation is trusted. A component that fails the check returns false and does not scroll.

Filler panels have no child, and c stays null. setSize already tests c against null for that reason, while checkAlignment would throw today. The minimum-start methods return zero when there is no child. Clamping a filler's zero offsets then yields zero, so checkAlignment becomes a harmless no-op there. The scrolling methods return false for a filler, and for a null rectangle or component, rather than failing. This is part of keeping the range well defined, not a general hardening pass.

The panel's size is read at call time, so a panel that has not been laid out yet, with size 0 by 0, has a lower bound equal to minus the child size. Scrolling then aligns leading edges, because any non-empty rectangle is longer than a zero-length view. That is the least surprising result, and a later checkAlignment after layout pulls the offset back into range anyway. Rectangles of zero width simply need their position inside the span, which the comparisons handle without special cases.

Outside this class, the scroll panel probably has to mirror any offset change from the new scrolling methods into its scrollbars and into the header and row helpers that share an axis with the center. That still has to be checked when those methods are wired in. This class cannot reach those objects, which is why the methods report whether they moved. Nothing existing is renamed. setStartX, setStartY, getViewport, getRelativeLocation and the filler behaviour keep their signatures and results, so the present calls keep working.

A test should pin down that checkAlignment turns an offset of 50 into 0 on a 300-wide panel with a 400-wide child, and that the documented -200 to -100 case still holds. It should check the 500 and 980 scrolling examples above, that a rectangle already in view leaves the offsets untouched and returns false, that a rectangle wider than the panel aligns on its left edge, and that a component from another container is refused. The same cases mirrored on the vertical axis keep the Y half honest.

Finally, the comments need to follow the code. The class comment gains a sentence saying the offsets are kept in range by alignment and scrolling. The checkAlignment comment currently says it only pulls the child back past the right or bottom edge, so it has to mention that positive offsets are pulled back to zero as well.

@@ -11,6 +11,8 @@
 /**
  * Holds one child at its own location inside a null layout; the child's offset acts as a scroll
  * position, so currentX and currentY are zero or negative when aligned.
+ * Alignment and the scroll-to-visible methods keep each offset between zero and the panel size
+ * minus the child size, so no gap shows on any side of a child larger than the panel.
  */
 public class HelperPanel extends HPanel
 {
@@ -97,6 +99,30 @@
      return currentX;
    } // end public int getStartX()
 
+   /**
+    * The most negative horizontal offset that still leaves no gap past the child's right edge;
+    * zero when the child is no wider than the panel or there is no child.
+    */
+   public int getMinimumStartX()
+   {
+     if (c==null)
+       return(0);
+     int min=getSize().width-c.getSize().width;
+     if (min>0)
+       min=0;
+     return(min);
+   } // end public int getMinimumStartX()
+
+   protected int clampStartX(int aX)
+   {
+     int min=getMinimumStartX();
+     if (aX>0)
+       aX=0;
+     if (aX<min)
+       aX=min;
+     return(aX);
+   } // end protected int clampStartX(int aX)
+
    public void setStartY(int aY)
    {
       c.setLocation(currentX, aY);
@@ -110,31 +136,44 @@
    } // end public int getStartY()
 
    /**
-    * Pulls the child back so no gap shows past its right or bottom edge, but never past zero.
-    * Example: panel width 300, child width 400, currentX -200 gives sizeX 200, so currentX becomes
-    * -100.
+    * The most negative vertical offset that still leaves no gap past the child's bottom edge;
+    * zero when the child is no taller than the panel or there is no child.
+    */
+   public int getMinimumStartY()
+   {
+     if (c==null)
+       return(0);
+     int min=getSize().height-c.getSize().height;
+     if (min>0)
+       min=0;
+     return(min);
+   } // end public int getMinimumStartY()
+
+   protected int clampStartY(int aY)
+   {
+     int min=getMinimumStartY();
+     if (aY>0)
+       aY=0;
+     if (aY<min)
+       aY=min;
+     return(aY);
+   } // end protected int clampStartY(int aY)
+
+   /**
+    * Pulls the child back so no gap shows past its right or bottom edge, but never past zero, and
+    * pulls a positive offset back to zero so no gap shows on the left or top either.
+    * Example: panel width 300, child width 400, currentX -200 gives a minimum of -100, so currentX
+    * becomes -100; with currentX 50 it becomes 0.
     */
    protected void checkAlignment() // Check alignment X and y checks
 
    {
-     int sizeX=currentX+c.getSize().width;
-     int thisX=getSize().width;
-     if (thisX>sizeX)
-     {
-        currentX+=thisX-sizeX;
-        if (currentX>0)
-          currentX=0;
-        setStartX(currentX);
-     } // end if
-     int sizeY=currentY+c.getSize().height;
-     int thisY=getSize().height;
-     if (thisY>sizeY)
-     {
-        currentY+=thisY-sizeY;
-        if (currentY>0)
-          currentY=0;
-        setStartY(currentY);
-     }
+     int alignedX=clampStartX(currentX);
+     if (alignedX!=currentX)
+        setStartX(alignedX);
+     int alignedY=clampStartY(currentY);
+     if (alignedY!=currentY)
+        setStartY(alignedY);
    } // end protected void checkAlignment()
 
    public Rectangle getViewport()
@@ -144,6 +183,42 @@
       // 50.
       return(new Rectangle(-currentX,-currentY,d.width,d.height));
    } // end public Rectangle getViewport
+
+   /**
+    * Moves the child the least distance needed so that aRect, given in child coordinates, lies
+    * inside the viewport. A rectangle longer than the panel is aligned on its left or top edge.
+    * The new offsets are kept in range. Returns true if either offset changed.
+    */
+   public boolean scrollRectToVisible(Rectangle aRect)
+   {
+     if ((c==null)||(aRect==null))
+       return(false);
+     Dimension d=getSize();
+     int newX=clampStartX(scrollOffset(currentX, aRect.x, aRect.width, d.width));
+     int newY=clampStartY(scrollOffset(currentY, aRect.y, aRect.height, d.height));
+     boolean moved=false;
+     if (newX!=currentX)
+     {
+        setStartX(newX);
+        moved=true;
+     } // end if
+     if (newY!=currentY)
+     {
+        setStartY(newY);
+        moved=true;
+     } // end if
+     return(moved);
+   } // end public boolean scrollRectToVisible(Rectangle aRect)
+
+   protected static int scrollOffset(int aStart, int aPos, int aLength, int aVisible)
+   {
+     int viewStart=-aStart;
+     if ((aPos<viewStart)||(aLength>aVisible))
+       return(-aPos);
+     if (aPos+aLength>viewStart+aVisible)
+       return(-(aPos+aLength-aVisible));
+     return(aStart);
+   } // end protected static int scrollOffset
 
    /**
     * Sums locations up the parent chain until a direct child of c; a component outside c ends at a
@@ -166,4 +241,33 @@
         return(new Point(p.x+p1.x, p.y+p1.y));
       } // end else
    } // end public Point getRelativeLocation
+
+   /**
+    * Scrolls so that aComponent, which must be the child or lie somewhere inside it, shows in
+    * full where the panel allows. Returns false without scrolling for any other component.
+    */
+   public boolean scrollComponentToVisible(Component aComponent)
+   {
+     if ((c==null)||(aComponent==null))
+       return(false);
+     if (aComponent==c)
+       return(scrollRectToVisible(new Rectangle(0,0,c.getSize().width,c.getSize().height)));
+     if (!isInsideChild(aComponent))
+       return(false);
+     Point p=getRelativeLocation(aComponent);
+     Dimension d=aComponent.getSize();
+     return(scrollRectToVisible(new Rectangle(p.x,p.y,d.width,d.height)));
+   } // end public boolean scrollComponentToVisible(Component aComponent)
+
+   protected boolean isInsideChild(Component aComponent)
+   {
+     Component parent=aComponent.getParent();
+     while (parent!=null)
+     {
+       if (parent==c)
+         return(true);
+       parent=parent.getParent();
+     } // end while
+     return(false);
+   } // end protected boolean isInsideChild(Component aComponent)
 } // end public class HelperPanel extends HPanel
